The viewability check in AdViewWrapper looks only at the ad view's own properties. Its parent views are ignored. An ad inside a nearly transparent container passes the transparency check. An ad whose container is mid slide-in passes the animation check. An ad shrunk by a scale on itself or on an ancestor is measured at its full layout size, both for the minimum size and for the on-screen rectangle.

Those are exactly the cases where the user does not really see the ad. So the alpha, animation, size and position checks should judge the ad as it is actually drawn on screen. Layouts without transforms must keep giving the same mask.

computeViewability builds a bit mask from a series of independent checks on the MaxAdView. Two of them already take the hierarchy into account. The 0x2 check uses isShown, which Android resolves by walking the parents' visibility. The 0x10 check looks at getParent directly.

The other checks read only the ad view's own state. Transparency compares getAlpha() with the minimum. Animation looks only at getAnimation() of the ad view. Width and height come from getWidth() and getHeight(), which are layout sizes before any transform. The off-screen rectangle is built from getLocationOnScreen plus those same layout sizes.

So the mask describes how the ad view is configured, not how it is drawn. An ad at alpha 1.0 inside a container at alpha 0.05 is effectively invisible. With a minimum of 0.1 it still passes, because the comparison sees 1.0. The same goes for a container running a slide-in animation, and for a container scaled down to a thumbnail.

The fix is to judge each of these properties as drawn. The drawn alpha is the product of the view's alpha and every ancestor's alpha, because each level multiplies what its children show. An animation counts if it is mid-run on the view or on any ancestor, since an ancestor's animation moves or fades the ad along with it. The drawn size is the layout size times the combined scale of the view and its ancestors on that axis.

I add three small private static helpers next to computeViewability. All three use the same walk: start at the view and follow getParent while the parent is a View. The walk stops at the first ViewParent that is not a View, which is where the window's root sits. These helpers need imports for android.view.View and android.view.ViewParent. Animation stays imported because the animation helper still uses it.

I prefer small helpers to inlining three loops in an already long method. Each loop is a single idea and gets its own comment. computeViewability stays a sequence of checks, and the existing pattern of ORing a bit and calling the logger stays as it is.

I considered another option for the off-screen test: clipping against each ancestor's bounds, or using the global visible rect. That changes what 0x80 means in ways that depend on clipChildren and on how the test activity is laid out. It goes beyond "drawn properties of the view", so I leave the intersection logic alone and only correct the rectangle's size.

For transparency, the alpha line becomes getEffectiveAlpha on the ad view. The minimum is still read the same way: the setting divided by 100, overridden by "viewability_min_alpha" in the request JSON. Take a view at alpha 1.0 inside a parent at 0.05 with a minimum of 0.1. Today alpha is 1.0 and 0x4 stays clear. With the change it is 0.05 and 0x4 is set. A view at alpha 0.5 in a parent at 0.1 likewise becomes 0.05 and sets the bit. I extend the existing worked example in the comment with that case.

For animation, the inline getAnimation check is replaced by a helper. It returns true as soon as any view on the chain has an animation that hasStarted and not hasEnded. It keeps exactly the current rule that an unstarted or finished animation does not count. The comment above the check now says "on the view or on any ancestor".

For size, getEffectiveScale multiplies getScaleX or getScaleY along the chain and keeps the sign. The width check uses Math.round of getWidth times the absolute combined horizontal scale, then pxToDp as before. Height does the same vertically. Take a 320 px banner inside a parent scaled to 0.5 on a density-1 screen. Today widthDp is 320. Now it is 160, so bit 0x20 is set whenever the banner minimum, or the per-ad "viewability_min_width", is above 160. The absolute value matters because a mirrored axis (scale -1) is still drawn at full size and should not read as negative width.

The off-screen rectangle needs the signed scale. getLocationOnScreen reports where the view's own origin ends up after the view's and ancestors' transforms. For a mirrored axis, the drawn extent runs from that point toward smaller coordinates. So I compute right and bottom as left and top plus the rounded signed drawn size. I then build the Rect from the min and max of each pair, which keeps it well formed. For non-negative scales this is the old rectangle scaled, and at scale 1 it is exactly the old one. The strict Rect.intersects and the existing 1920-pixel example in the comment are unchanged. Only scale is modelled; rotation is out of scope here.

Edge cases. A detached view has no parent, so every walk stops immediately and uses the view's own alpha, animation and scale. That gives exactly today's values, so a detached ad still produces 0x2 | 0x10 | 0x20 | 0x40 | 0x80. In an ordinary layout with no alpha, scale or animation on the ancestors, all products are 1 and there is no running animation. The mask is therefore identical: a low-alpha view still gives only 0x4, and a lenient request still gives 0. The walks are bounded by the hierarchy depth and allocate nothing. Rounding the drawn size to the nearest pixel before pxToDp keeps the int-based conversion the method already uses. incrementRequestCount, addSorted, transcode and the constructors are untouched.

Tests should pin down the new cases. A parent at alpha 0.05 around a fully opaque banner should set 0x4. A started, unfinished animation on the parent should set 0x8. A parent scaled to 0.5 should halve the measured width and height, so 0x20 and 0x40 appear when the minimums exceed the halved size. A view with scaleX of -1 should still count as full width and stay on screen when its mirrored extent overlaps the display. The existing expectations for the detached view, the low-alpha view and the lenient request must keep their current values.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import com.applovin.impl.sdk.g_2;
@@ -56,14 +58,17 @@
     public long computeViewability(final AdRequestContext adRequestContext) {
         // Each failed check ORs in its own bit: 0x2 not shown, 0x4 too transparent, 0x8 animating,
         // 0x10 no parent, 0x20 too narrow, 0x40 too short, 0x80 off screen, 0x100 not in the top
-        // activity. Zero means every check passed.
+        // activity. Zero means every check passed. Transparency, animation, size and position are
+        // judged as drawn, so the alpha, running animations and scale of every ancestor view count
+        // along with the ad view's own.
         long value = 0;
         ((g_2)this.store).b();
         if (!((MaxAdView)this.adView).isShown()) {
             value |= 0x2;
             ((g_2)this.store).b();
         }
-        final float alpha = ((MaxAdView)this.adView).getAlpha();
+        // The drawn alpha: the view's own alpha multiplied by that of every ancestor view.
+        final float alpha = getEffectiveAlpha((MaxAdView)this.adView);
         // The setting is a percentage, so 10 becomes 0.1. A per-ad "viewability_min_alpha" value
         // in the request JSON, read under its lock, overrides it.
         final float defaultMinAlpha = adRequestContext.sdk.getSetting(SettingKey.VIEWABILITY_MIN_ALPHA).floatValue() / 100.0f;
@@ -71,15 +76,15 @@
         synchronized (adRequestContext.jsonLock) {
             minAlpha = JsonUtils.getFloat(adRequestContext.json, "viewability_min_alpha", defaultMinAlpha);
         }
-        // With alpha 0.05 and minimum 0.1, bit 0x4 is set.
+        // With alpha 0.05 and minimum 0.1, bit 0x4 is set. A view at alpha 0.5 inside a parent at
+        // alpha 0.1 is drawn at 0.05 and sets it too.
         if (alpha < minAlpha) {
             value |= 0x4;
             ((g_2)this.store).b();
         }
-        final Animation animation = ((MaxAdView)this.adView).getAnimation();
-        // Only an animation that is mid-run counts; one that has not started or has finished
-        // leaves the bit clear.
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+        // Only an animation that is mid-run on the view or on any ancestor counts; one that has
+        // not started or has finished leaves the bit clear.
+        if (hasRunningAnimation((MaxAdView)this.adView)) {
             value |= 0x8;
             ((g_2)this.store).b();
         }
@@ -87,8 +92,11 @@
             value |= 0x10;
             ((g_2)this.store).b();
         }
-        // Width is converted from pixels to dp so it can be compared with the dp minimums.
-        final int widthDp = AppLovinSdkUtils.pxToDp(((MaxAdView)this.adView).getContext(), ((MaxAdView)this.adView).getWidth());
+        // Width is the drawn width, the layout width times the magnitude of the combined horizontal
+        // scale of the view and its ancestors, converted from pixels to dp so it can be compared
+        // with the dp minimums. A 320 px view inside a parent scaled to 0.5 counts as 160 px.
+        final int drawnWidth = Math.round(((MaxAdView)this.adView).getWidth() * Math.abs(getEffectiveScale((MaxAdView)this.adView, true)));
+        final int widthDp = AppLovinSdkUtils.pxToDp(((MaxAdView)this.adView).getContext(), drawnWidth);
         final MaxAdFormat format = adRequestContext.getFormat();
         SettingKey<Integer> minWidthKey = null;
         if (format == MaxAdFormat.BANNER) {
@@ -114,7 +122,9 @@
             value |= 0x20;
             ((g_2)this.store).b();
         }
-        final int heightDp = AppLovinSdkUtils.pxToDp(((MaxAdView)this.adView).getContext(), ((MaxAdView)this.adView).getHeight());
+        // Height follows the same rule with the combined vertical scale.
+        final int drawnHeight = Math.round(((MaxAdView)this.adView).getHeight() * Math.abs(getEffectiveScale((MaxAdView)this.adView, false)));
+        final int heightDp = AppLovinSdkUtils.pxToDp(((MaxAdView)this.adView).getContext(), drawnHeight);
         SettingKey<Integer> minHeightKey = null;
         if (format == MaxAdFormat.BANNER) {
             minHeightKey = SettingKey.VIEWABILITY_MIN_BANNER_HEIGHT;
@@ -145,8 +155,12 @@
         ((MaxAdView)this.adView).getLocationOnScreen(array);
         final int left = array[0];
         final int top = array[1];
-        final int width = ((MaxAdView)this.adView).getWidth();
-        final Rect viewRect = new Rect(left, top, left + width, ((MaxAdView)this.adView).getHeight() + top);
+        // getLocationOnScreen gives where the view's own top-left corner is drawn, so the far corner
+        // lies the signed drawn size away from it. A mirrored axis (negative scale) extends the
+        // other way, and min and max keep the rect well formed.
+        final int right = left + Math.round(((MaxAdView)this.adView).getWidth() * getEffectiveScale((MaxAdView)this.adView, true));
+        final int bottom = top + Math.round(((MaxAdView)this.adView).getHeight() * getEffectiveScale((MaxAdView)this.adView, false));
+        final Rect viewRect = new Rect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
         if (!Rect.intersects(screenRect, viewRect)) {
             value |= 0x80;
             viewRect.toString();
@@ -162,6 +176,53 @@
         Long.toBinaryString(value);
         ((g_2)this.store).b();
         return value;
+    }
+
+    /**
+     * Returns the alpha the view is drawn with: its own alpha multiplied by the alpha of every
+     * ancestor view, because a parent at 0.5 halves what its children show. The walk stops at the
+     * first parent that is not a View, such as the window's root.
+     */
+    private static float getEffectiveAlpha(final View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            alpha *= ((View)parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns true when the view or any ancestor view has an animation that has started and has
+     * not yet ended, since an ancestor sliding or fading in carries the ad with it.
+     */
+    private static boolean hasRunningAnimation(final View view) {
+        View current = view;
+        while (current != null) {
+            final Animation animation = current.getAnimation();
+            if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the combined scale of the view and its ancestors along one axis, horizontal when
+     * horizontal is true. The sign is kept, so a mirrored axis gives a negative value.
+     */
+    private static float getEffectiveScale(final View view, final boolean horizontal) {
+        float scale = horizontal ? view.getScaleX() : view.getScaleY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final View ancestor = (View)parent;
+            scale *= horizontal ? ancestor.getScaleX() : ancestor.getScaleY();
+            parent = ancestor.getParent();
+        }
+        return scale;
     }
 
     /**
